Binding a fuel price row is harder to follow than it should be. The rule for which country gets which currency format sits in the middle of the binding steps, and a row without a price is handled by passing a made-up zero that is then ignored. Make the binding read as a short sequence, with the country rule standing on its own. Rows must behave exactly as they do today.

After handing the row data to the presenter, bindRow does three different things in one stretch. It decides between UsCurrencyFormatter and DefaultCurrencyFormatter by comparing wsCountry.shortName with the short name of USA_COUNTRY. It then initializes currencyEditTextView, and finally it calls setPrice with value ?: 0.0. The formatter choice is a rule about countries and the rest is a sequence of binding steps, so a reader has to get through the rule to see the sequence.

The last call is the more awkward part. A missing price is turned into 0.0 only because setPrice skips zero and negative prices, and a comment is needed to explain that. The call therefore looks as if it sets a price when it deliberately sets none, and it ties bindRow to a guard that lives in another method. If somebody later let setPrice accept zero, rows without a price would start showing one, although nothing in bindRow would have changed.

I move the formatter choice into a private function, currencyFormatterFor, which takes the country and the leading digit threshold, and I place it just before setPrice. It stays private because it only serves bindRow. I keep both constructor calls as they are, since each formatter takes the same threshold and there is nothing more to share without obscuring the choice. For the price, I test value for null and call setPrice only when there is one. I leave the zero check in setPrice alone, because setPrice is public and a real value of 0.0 or below still has to be skipped there.

With value 3.459, the present lines initialize the input with "3.459" and then call setPrice(3.459), and the new lines do the same. With value null, the present lines initialize the input with an empty string and call setPrice(0.0), which returns without touching the field. The new lines initialize it with the same empty string and make no further call, so the field ends up the same. A value of 0.0 still initializes the input with "0.0" and still reaches setPrice, which skips it. The country comparison remains an exact match, so a short name that differs only in case still gets the default formatter.

The signature of bindRow does not change, so ReportingActivity, which creates these rows and binds them, needs no adjustment. The order also stays: the presenter is bound first, then the formatter is created, then the input is initialized, then any price is set. The comment about null has to change because no zero is substituted any more, and the comment about the country match moves along with the rule. A test should go through bindRow and pin down which formatter the input receives for the USA short name and for another one, and that a null value leaves the input empty while 3.459 is set.

@@ -133,19 +133,13 @@
         presenter.bindPrice(
             wsPrice, value, shouldHideConfirmButton, fuelProductId, priceType, enablePriceTypeHints, wsCountry, listener, priceDividersEnabled)
 
-        // Only an exact match with the USA short name picks the US formatter, and any other
-        // country gets the default one. Both formatters get the same leading digit threshold.
-        val formatter: CurrencyFormatter =
-            if (wsCountry.shortName == MappingsManagerDelegate.USA_COUNTRY.shortName) {
-                UsCurrencyFormatter(leadingDigitThreshold)
-            } else {
-                DefaultCurrencyFormatter(leadingDigitThreshold)
-            }
-        // A null value starts the input with an empty string and not the text "null".
+        val formatter = currencyFormatterFor(wsCountry, leadingDigitThreshold)
+        // A null value starts the input with an empty string and not the text "null", and no
+        // price is set afterwards.
         currencyEditTextView.initialize(value?.toString() ?: "", formatter, presenter)
-        // A null value becomes 0.0, which setPrice ignores, so the input keeps only what
-        // initialize gave it.
-        setPrice(value ?: 0.0)
+        if (value != null) {
+            setPrice(value)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -194,6 +188,19 @@
         currencyEditTextView.setCompleteValue(price)
     }
 
+    /**
+     * Only an exact match with the USA short name picks the US formatter, and any other country
+     * gets the default one. Both formatters get the same leading digit threshold.
+     */
+    private fun currencyFormatterFor(wsCountry: WsCountry, leadingDigitThreshold: Int): CurrencyFormatter {
+        val isUsa = wsCountry.shortName == MappingsManagerDelegate.USA_COUNTRY.shortName
+        return if (isUsa) {
+            UsCurrencyFormatter(leadingDigitThreshold)
+        } else {
+            DefaultCurrencyFormatter(leadingDigitThreshold)
+        }
+    }
+
     fun setPrice(price: Double) {
         // Zero and negative prices are skipped. For example, 3.459 becomes
         // BigDecimal.valueOf(3.459), which is built from the double's string form "3.459", so the
